The home root fragment always ends up hosting a HomeSBFragment2. Its result dispatch already knows how to feed HomeGZFragment, HomeHotFragment and HomeQSFragment2, but nothing can put one of those into the container. Those branches only fire if the child manager happens to restore such a child. The screen that owns this root needs to switch the hosted child at runtime, including before the root's view exists, and to return to the default child. Results must then reach whichever child is shown, and the existing default behaviour must stay the same when no switch is requested.

Right now onCreateView looks up R.id.content in the child fragment manager. If nothing is there, it adds a new HomeSBFragment2 and stores it in the `fragment` field. The inline comment there says this outright: HomeSBFragment2 is the only type the method ever creates. Everything in onActivityResult that tests for HomeGZFragment, HomeHotFragment or HomeQSFragment2 can therefore only match a child that the manager restored by itself. In practice that means request codes 1, 2, 4, 12 and 9 are dead paths for a root that was built fresh.

That mismatch is the real gap. The routing table exists for four child types, but the root exposes no way to host anything other than one of them. A caller that wants to show, say, the hot list inside this root would have to reach into getChildFragmentManager itself. Doing so would leave the `fragment` field pointing at the old child, so every later result would go to a fragment that is no longer on screen.

I want a single public entry point, showChild, that takes the fragment to host and makes it the dispatch target. The caller builds the fragment and passes it in, so the root never constructs the other three types itself. That keeps the root out of the business of knowing how those fragments are set up, and it means I call nothing on them beyond what the class already calls. The only child the root creates on its own is still HomeSBFragment2. I move that construction into a small private createDefaultChild so onCreateView and a new showDefaultChild share it.

The alternative the code almost suggests is an int "type" parameter with a switch that instantiates the matching class, mirroring the request-code switch. I prefer passing the instance. It avoids assuming how those fragments want to be constructed. It also lets a caller hand over a fragment that already carries arguments, and it keeps the root's job as hosting and routing.

The trickiest part is timing. The root can be asked to switch before its view exists: right after it is instantiated, while it sits off-screen in a pager, or between onDestroyView and the next onCreateView. A FragmentTransaction into R.id.content at that point has no container to go into. So when isAdded() is false or getView() is null, showChild only remembers the request in a new pendingChild field. onCreateView applies it later. A second call before the view exists simply overwrites the pending request, because the last call wins.

That means onCreateView has to weigh three sources. There is the child the manager already holds, the pending child, and the default. A pending child that differs from what the manager holds replaces it with FragmentTransaction.replace. If the pending child is the same instance the manager already holds, replacing it with itself would be pointless and possibly confusing to the manager, so that case just adopts the held child. With no pending request, the held child is kept as before. Only an empty container gets a new HomeSBFragment2 through add, exactly as today. pendingChild is cleared on every path, so a request is applied once.

When the view exists, showChild does nothing if asked to show the child that is already hosted. Otherwise it updates `fragment`, commits a replace, and then calls executePendingTransactions on the child manager. That last step matters. The old add in onCreateView is asynchronous, and there the child's first lifecycle pass catches up before any result can reasonably arrive. A switch, though, can happen just before a result or a visibility change comes in. Without flushing, dispatch could call into a child that is not attached yet. Flushing makes the new child attached by the time showChild returns.

Calling commit after the host activity has saved its state throws, and I don't want to switch silently to commitAllowingStateLoss. That would drop the switch on restore, which is worse than a loud failure. Instead the Javadoc states that showChild must not be called after state is saved. Passing null is a programming error, so it gets an IllegalArgumentException rather than being read as "show the default". Passing a fragment that is already added elsewhere will still be rejected by the fragment manager itself.

showDefaultChild returns to a fresh HomeSBFragment2. If the current target is already a HomeSBFragment2, it only cancels any pending switch and returns. That way a pending request to leave the default is undone without tearing down and rebuilding the existing list. In every other case it goes through showChild with a newly created default, so the same view-exists and view-missing rules apply.

I also add getCurrentChild, so the owner can see which child results go to. Before the first onCreateView it returns null, and after a deferred switch it keeps returning the previously hosted child until the view is rebuilt. That matches what onActivityResult will actually use.

Take one example. The owner calls showChild with a HomeHotFragment while the root is visible, and then a result comes back with requestCode 1, RESULT_OK, taskid 7 and "result" "abc". Today the field is a HomeSBFragment2, neither check in case 1 matches, and the result is dropped. With the new lines the field is the HomeHotFragment, so parseTaskList(7, "abc") runs on it. Now take a result with requestCode 13 and taskid 7 arriving after that same switch. Today refreshTask(7) runs on the default child. Afterwards nothing happens, because the hosted child is no longer a HomeSBFragment2. A request started by a child that has since been replaced reaches the new child only if its type fits the case. I write that into the onActivityResult comment so nobody expects results to follow the child that started the request.

Several comments become false or incomplete and need mending. The class header should say that the child is a HomeSBFragment2 unless the owner shows another one through showChild. The inline comment in onCreateView explained the other branches as reachable only through restoration. The field comment should mention that showChild replaces it. The setUserVisibleHint comment should be explicit on two points: before the first onCreateView the field stays null even when a switch is pending, and a switch made while visible does not itself trigger stopRefresh. I am deliberately not calling stopRefresh from showChild, because that hook's meaning is tied to the root becoming visible, not to the child changing.

With no showChild call ever made, onCreateView behaves exactly as before: the held child is reused, or a new HomeSBFragment2 is added with add and commit. setUserVisibleHint and every case in onActivityResult run unchanged. The protected and public members that other code may rely on keep their signatures. The new public methods are purely additive.

A test should pin down several things. On a fresh root, the child is a HomeSBFragment2. showChild with a view present makes getCurrentChild return the given instance, and a requestCode 1 result then reaches parseTaskList on a HomeHotFragment. showChild before onCreateView is applied when the view is created. A pending child that equals the restored one causes no replace. showDefaultChild while a HomeSBFragment2 is hosted keeps the same instance. A result for request code 13 after switching away from the default child is ignored.

@@ -1,5 +1,7 @@
 /*
  * Hosts one child fragment in R.id.content and passes on activity results to it by request code.
+ * The child is a HomeSBFragment2 unless the owner shows another one through showChild; a switch
+ * requested while this fragment has no view is applied when onCreateView runs.
  * Dispatch uses instanceof checks against HomeSBFragment2, HomeGZFragment, HomeHotFragment and
  * HomeQSFragment2, and each case calls the method of that type which takes the returned task id,
  * result string or photo list. When it becomes visible, a HomeSBFragment2 child is told to stop
@@ -28,9 +30,16 @@
     private PhotoApplication app;
 
     /**
-     * Declared as Fragment because results are sent to several child types.
+     * The child currently hosted in R.id.content. Declared as Fragment because results are sent to
+     * several child types; replaced by showChild.
      */
     private Fragment fragment;
+
+    /**
+     * A child passed to showChild while this fragment had no view; applied and cleared in
+     * onCreateView.
+     */
+    private Fragment pendingChild;
 
 
     @Override
@@ -46,27 +55,96 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home3, container, false);
 
-        // Reused when the child manager still holds it; otherwise created and added.
+        // A pending child from showChild wins; otherwise the held child is reused, and only an
+        // empty container gets a new default child.
         FragmentManager fragmentManager = getChildFragmentManager();
         // findFragmentById returns a child the manager already holds, for example after
-        // recreation. Otherwise a new HomeSBFragment2 is added. HomeSBFragment2 is the only type
-        // this method creates, so the other branches match only a child of another type that the
-        // manager already holds.
-        fragment = fragmentManager.findFragmentById(R.id.content);
-        if (fragment == null) {
-            fragment = new HomeSBFragment2();
+        // recreation. A child requested through showChild while there was no view replaces it,
+        // unless it is that same instance. HomeSBFragment2 is the only type this method creates;
+        // the other types get here through showChild or from a child the manager already holds.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (pendingChild != null && pendingChild != current) {
+            fragment = pendingChild;
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment);
+            fragmentTransaction.commit();
+        } else if (current != null) {
+            fragment = current;
+        } else {
+            fragment = createDefaultChild();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             fragmentTransaction.add(R.id.content, fragment);
             fragmentTransaction.commit();
         }
+        pendingChild = null;
         return view;
     }
 
 
     /**
+     * Replaces the hosted child with the given fragment, which from then on receives the activity
+     * results and visibility handling of this class. When this fragment has no view yet, the
+     * switch is remembered and applied in onCreateView; a later call before that replaces the
+     * remembered one. Showing the child that is already hosted does nothing. Must not be called
+     * after the host activity has saved its state.
+     */
+    public void showChild(Fragment child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (!isAdded() || getView() == null) {
+            pendingChild = child;
+            return;
+        }
+        pendingChild = null;
+        if (child == fragment) {
+            return;
+        }
+        fragment = child;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.content, child);
+        fragmentTransaction.commit();
+        // Attach the new child now, so results and visibility changes that follow reach it.
+        fragmentManager.executePendingTransactions();
+    }
+
+
+    /**
+     * Goes back to a new HomeSBFragment2. When one is already the current child, only a pending
+     * switch is cancelled and the existing child is kept.
+     */
+    public void showDefaultChild() {
+        if (fragment instanceof HomeSBFragment2) {
+            pendingChild = null;
+            return;
+        }
+        showChild(createDefaultChild());
+    }
+
+
+    /**
+     * Returns the child that activity results are sent to, or null before onCreateView has run.
+     * A switch still pending shows up here only once onCreateView has applied it.
+     */
+    public Fragment getCurrentChild() {
+        return fragment;
+    }
+
+
+    private Fragment createDefaultChild() {
+        return new HomeSBFragment2();
+    }
+
+
+    /**
      * Handles only RESULT_OK. Each case reads "taskid" with 0 as the default and does nothing when
-     * the child matches none of the types checked in that case.
+     * the child matches none of the types checked in that case. Results go to the child hosted
+     * when they arrive, so after showChild a result for a request started by the previous child
+     * reaches the new one only if its type matches that case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,8 +249,9 @@
 
 
     /**
-     * Calls stopRefresh only when becoming visible and the child is a HomeSBFragment2; before
-     * onCreateView the field is null and nothing happens.
+     * Calls stopRefresh only when becoming visible and the child is a HomeSBFragment2; before the
+     * first onCreateView the field is null, even when a switch is pending, and nothing happens.
+     * Switching the child through showChild while visible does not call stopRefresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
